The connection wizard always opens with an empty URL and an empty name. The only thing it reads from its starting intent is the "incoming_connection" flag. A screen or app that already has a stream URL cannot hand it over, for example from shared text or a link. The user has to retype or paste it, and also make up a name.

The wizard should accept an optional URL (extra "connection_url") and name (extra "connection_name"). It should also take a URL found in shared text. If no name is given, the URL's host should be suggested. Prefilled values must not overwrite what the user typed after a screen rotation, and nothing is saved without pressing save.

Today onCreate reads exactly one value from the intent, the boolean "incoming_connection". It builds a fresh entity and prefills the numeric fields and spinners from that entity's defaults. The URL and name fields are never touched. The last step is a single updateFields call, which a comment describes as making the form match the empty URL. So the wizard can only be filled by typing, even when whoever opens it already knows the URL. The missing piece is an input path from the intent to the two text fields that matter most.

I want two optional string extras, "connection_url" and "connection_name", exposed as public constants so callers can use them. As a fallback for the URL, I also want to read the standard shared-text extra. The activity that currently opens the wizard passes only the incoming flag, and it keeps working unchanged: every lookup comes back null, both values end up empty, and prefill sets nothing. The form then starts exactly as it does now.

The prefill belongs just before the final updateFields call, for two reasons. By that point the URL TextWatcher is already attached, so setting the URL text runs updateFields right away and shows the scheme's fields. The final updateFields call then runs again on the same text, which is harmless. I also update the comment on that call, because the URL it sees may no longer be empty.

The prefill must run only when savedInstanceState is null. After a rotation, the EditTexts restore whatever the user had typed. Writing the intent's URL again in onCreate would at best be redundant work and at worst fight with the restored state. Skipping on recreation keeps the user's edits authoritative.

The prefill reaches the views through mBinding, as every other helper does. The tablet holder overrides inflateBinding to place the form in its own layout, and it gets the same behaviour without any change of its own.

The URL is taken from the first source that yields something. That is the explicit "connection_url" extra, trimmed. If that is missing or blank, it is the first whitespace-separated token of the shared text that contains "://". For shared text I use getCharSequenceExtra rather than getStringExtra. Senders may put styled text there, and getCharSequenceExtra accepts both a plain String and any other CharSequence.

A URL pulled out of a sentence often carries punctuation. For example, "Stream to srt://media1:9000." gives the token "srt://media1:9000." with a trailing dot. The extraction therefore strips leading opening brackets and quotes, and trailing sentence punctuation, closing brackets and quotes. I deliberately leave a trailing colon alone, because it could be part of what the user meant to type. Anything odder than that is left for parseUrl to judge.

The name comes from "connection_name" if it is present and non-blank. Otherwise, when a URL was found, the name is the URL's host from android.net.Uri, which the file already imports. A URL without a host, such as a listener URL with only a port, gives null or an empty host. In that case the name stays empty, and the existing required-name check in save asks the user for one as before. An explicitly given name always wins over the suggestion. A name given without any URL is still filled in, since it is valid on its own.

I also want a prefilled URL that the form would reject to say so at once. The user did not type it and might otherwise only find out after pressing save. After setting the text, I run check on urlWrapper with the error from SettingsUtils.parseUrl, using the same mIncoming flag that save passes. The order matters here. setText fires the watcher, and the watcher clears urlWrapper's error. So the check has to come after setText, or its message would be wiped immediately. Once the user edits the URL, the watcher clears the error again, which matches how a failed save behaves today. I also move the cursor to the end of the URL so that appending a stream key is natural.

Here are two examples. First, an outgoing wizard opened with "connection_url" set to "rtmp://media1/app" and no name. Today both fields are empty and only the mode row is visible among the protocol views. With the change, connUri holds "rtmp://media1/app" and connName holds "media1". updateFields sees an RTMP URL, so the RTMP hint, CDN type, username and password rows appear, without a keystroke. Second, the shared text "Stream to srt://media1:9000." with no extras. Today it is ignored. With the change, the URL becomes "srt://media1:9000", the name becomes "media1", and the SRT group of views is shown.

Nothing about saving changes. save still parses the field text, still validates the relevant fields, and still stores uri.uri. The prefilled values are just ordinary field contents the user can edit or discard with cancel. No new resources are needed. The URL error text comes from parseUrl, and the name falls back to the existing required-name message, so the layout and strings stay untouched.

I considered accepting more values through extras, such as SRT mode, passphrase or latency. The set would grow quickly, and parsing query strings duplicates what parseUrl probably already owns. The URL and the name are what a sender reliably has, so I keep to those. I also thought about taking the URL from the intent's data for link taps. That would still need a manifest filter to ever arrive, so I leave it out.

For the helpers, I add a small null-safe trim next to nullIfEmpty, plus the token extraction and the host lookup as static methods beside the other static helpers. I update the file's header comment and the class Javadoc so they mention the prefill, because neither currently mentions filling the form from the intent.

A test should start the wizard, as the existing tests do, but with extras. It should assert the URL and name text and the visibility of the SRT or RTMP wrappers. It should cover an explicit name winning over the host, a host-less URL leaving the name empty, and shared text with trailing punctuation yielding the clean URL. It should check that an incoming wizard given a URL parseUrl rejects shows urlWrapper's error immediately. Finally, it should check that a recreated activity keeps the user's edited URL instead of the intent's.

@@ -1,7 +1,8 @@
 /*
  * Collects a new outgoing or talkback connection through a form and stores it in ObjectBox.
  * onCreate builds a fresh entity, fills the spinners and numeric fields from its defaults, wires
- * listeners, and looks up the device IPs on a background thread. Each URL edit or SRT mode change
+ * listeners, and looks up the device IPs on a background thread. On a fresh start it also fills the
+ * URL and name from the intent's extras or shared text. Each URL edit or SRT mode change
  * calls updateFields, which parses the URL again with SettingsUtils.parseUrl and shows only the
  * views its scheme uses. save parses again, validates the relevant fields, and copies values into
  * the entity only when every check passes. It then puts the entity in the box for its class and
@@ -40,8 +41,18 @@
 /**
  * Form for a new connection (a talkback connection with the "incoming_connection" extra). It shows
  * the fields of the URL's scheme and checks them with the connection editor's rules before saving.
+ * The URL and name can be prefilled with EXTRA_URL and EXTRA_NAME, or the URL taken from shared
+ * text; the user still saves by hand.
  */
 public class ConnectionWizard extends AppCompatActivity {
+    /**
+     * Optional string extra with a URL to prefill; it wins over a URL found in shared text.
+     */
+    public static final String EXTRA_URL = "connection_url";
+    /**
+     * Optional string extra with a name to prefill; without it the URL's host is suggested.
+     */
+    public static final String EXTRA_NAME = "connection_name";
     /**
      * Set once by inflateBinding in onCreate; every helper reaches the views through it.
      */
@@ -148,7 +159,11 @@
                 b.ipList.setText(getString(R.string.ip_addresses) + "\n" + TextUtils.join("\n", ips));
             });
         }).start();
-        // The first pass makes the form match the empty URL before any typing.
+        // Prefill only on a fresh start; after recreation the views restore what the user typed.
+        if (savedInstanceState == null) {
+            prefill(getIntent());
+        }
+        // The first pass makes the form match the URL (empty or prefilled) before any typing.
         updateFields();
     }
 
@@ -160,6 +175,37 @@
         WizardBinding binding = WizardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         return binding;
+    }
+
+    /**
+     * Fills the URL and name from the starting intent. The URL comes from EXTRA_URL or, failing
+     * that, from the first "scheme://" token of shared text; the name comes from EXTRA_NAME or,
+     * failing that, from the URL's host. Nothing is saved until the user presses save.
+     */
+    private void prefill(Intent intent) {
+        WizardBinding b = mBinding;
+        String url = trimmed(intent.getStringExtra(EXTRA_URL));
+        if (url.isEmpty()) {
+            // Shared text may be styled, so it is read as a CharSequence rather than a String.
+            url = urlFromText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        }
+        String name = trimmed(intent.getStringExtra(EXTRA_NAME));
+        if (name.isEmpty() && !url.isEmpty()) {
+            // A URL without a host leaves the name empty, so save still asks for one.
+            name = hostOf(url);
+        }
+        if (!name.isEmpty()) {
+            b.connName.setText(name);
+        }
+        if (url.isEmpty()) {
+            return;
+        }
+        // Setting the text runs the URL watcher, which clears the URL error and updates the fields.
+        b.connUri.setText(url);
+        b.connUri.setSelection(b.connUri.length());
+        // Checked after setText so the watcher does not clear it: a URL the form would reject shows
+        // the same error save would give, before any typing.
+        check(b.urlWrapper, SettingsUtils.parseUrl(this, url, mIncoming).error);
     }
 
     /**
@@ -331,6 +377,34 @@
         return editText.getText().toString().trim();
     }
 
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * The first whitespace-separated token containing "://", without surrounding brackets, quotes
+     * or trailing sentence punctuation; an empty string when the text has none.
+     */
+    private static String urlFromText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        for (String token : text.toString().trim().split("\\s+")) {
+            if (token.contains("://")) {
+                return token.replaceAll("^[(\\[<\"']+", "").replaceAll("[.,;!?)\\]>\"']+$", "");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The URL's host, or an empty string when it has none.
+     */
+    private static String hostOf(String url) {
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host.trim();
+    }
+
     private static String nullIfEmpty(String s) {
         return s.isEmpty() ? null : s;
     }
